The end-to-end recommendation test repeats itself in ways that make it harder to read and easy to get subtly wrong. It launches AdActivity twice by hand, and the second time it asks the first activity, not the new one, whether a service was started. It reads cached image files back with the same long expression twice. After each service rerun it checks the stored lists inline, and the two reruns check different lists: the icon list goes unchecked after the cached-image run. I want each step expressed once, with both reruns held to the same expectation that the ad and icon lists stay as they were.

The test drives the whole flow from one method. It builds AdActivity with `Robolectric.buildActivity(AdActivity.class).setup().get()`, keeps the activity in `launch`, and takes `shadowOf(launch).getNextStartedService()` as the intent it hands to `runService`. Later, to show that a launch within `update_interval` starts nothing, it builds a second activity, throws the result away, and then asserts `assertNull(shadowOf(launch).getNextStartedService())` on the first one. That line reads as if it is asking the wrong activity. It probably passes only because Robolectric keeps started services in one shared queue, so it works by accident and hides what is being tested.

Two things should fix that. A single `launchAdActivity()` helper can build the activity and return the service intent it started, or null. The first launch then becomes `Intent started = launchAdActivity();`, and the second becomes `assertNull(launchAdActivity())`, asked of the activity that was just launched. Nothing else uses `launch`, so the local goes away, and with it the `android.app.Activity` import.

The cached-image checks both spell out `assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()))`, once for the ad `imgurl` and once for the icon `app_icon`. An `assertCachedImage(byte[], String)` helper takes the expected bytes and the stored path and says what is meant: the stored JSON field names a local file holding those bytes. Expected values stay as they are: `{ 1, 2, 3 }` for ad1.png and `{ 4, 5 }` for icon1.png.

The last two phases both run the service again and check that the stored lists are untouched, but they do it unevenly. After deleting ad1.png, the present code calls `runService(started)` and only asserts `ads.toString()` against `RecommendStorage.getAppAdJson(context)`. After `server.stop(0)`, it captures `icons`, reruns, and asserts both the ad and icon JSON. I am folding this into `runServiceKeepingLists(Intent, String ads, String icons)`, which runs the service and asserts both lists equal the expected strings. I take the expected values as arguments rather than snapshotting inside the helper so the ad check stays the same strict comparison against `ads.toString()` from the first fetch.

To make that work, `icons` is captured once, right after ad1.png is deleted and before the cached-image rerun. The cached-image rerun then also pins the icon list. Since icon1.png is still served at that point, the list should not change, and if the service ever dropped or rewrote icons on a rerun within the same config, the test would now catch it. The unreachable-server rerun compares against the same `icons` value. The middle rerun has already shown it unchanged, so that is equivalent to the old capture made just before the last run. The `ad_type` check that follows, expecting 2, stays outside the helper because it belongs only to the failed-fetch case.

Take the middle phase as an example. Today, after the first run the stored ads hold one object whose `package` is "com.ad.one" and whose `imgurl` is a local path. Deleting ad1.png and rerunning asserts only that this ad JSON is unchanged, and the icon JSON, one object for "com.icon.one", is never looked at. With the new lines, the same rerun asserts the ad JSON equals `ads.toString()` and the icon JSON equals the string captured before the rerun. On the second launch, the present code asks `launch` for a started service and gets null. The new code asks the freshly launched activity and expects the same null.

I considered also wrapping the three `Files.write` calls that seed the server folder, but the config write differs from the two image writes, and a helper there would hide which bytes each file holds. Those calls stay as they are. I also leave `runService` alone, since its polling loop is already the single place that waits for `isStoppedBySelf`.

No check is dropped. Every assertion the test made before still holds in the new form: the preference values, the exit-promote name, the single stored ad, the cached bytes, "Free" after resetting the singleton, no service on the second launch, and the unchanged lists plus `ad_type` of 2 after the server is gone. The only difference a reader will notice is the added icon-list check after the cached-image rerun.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +73,23 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	/** Launches AdActivity as on app start and returns the service it started, or null if none. */
+	private Intent launchAdActivity() {
+		return shadowOf(Robolectric.buildActivity(AdActivity.class).setup().get()).getNextStartedService();
+	}
+
+	/** Checks that a stored image path names a local file holding the given bytes. */
+	private static void assertCachedImage(byte[] expected, String path) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/** Runs the service again and checks that the stored ad and icon lists are as expected. */
+	private void runServiceKeepingLists(Intent intent, String ads, String icons) throws Exception {
+		runService(intent);
+		assertEquals(ads, RecommendStorage.getAppAdJson(context));
+		assertEquals(icons, RecommendStorage.getAppIconJson(context));
+	}
+
 	@Test
 	public void launchFetchesConfigCachesImagesOnceAndKeepsListsWhenServerIsGone() throws Exception {
 		File dir = tmp.newFolder("server");
@@ -89,8 +105,7 @@
 		// An installed package, so its text ad is skipped and the ad that comes back is "Free".
 		shadowOf(context.getPackageManager()).installPackage(installed);
 
-		Activity launch = Robolectric.buildActivity(AdActivity.class).setup().get();
-		Intent started = shadowOf(launch).getNextStartedService();
+		Intent started = launchAdActivity();
 		assertEquals(AutoCheckUpdateConfigService.class.getName(), started.getComponent().getClassName());
 		runService(started);
 
@@ -103,9 +118,9 @@
 		JSONObject ad = ads.getJSONObject(0);
 		assertEquals("com.ad.one", ad.getString("package"));
 		// The stored imgurl now points to a local file holding the downloaded bytes.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(ad.getString("imgurl")).toPath()));
+		assertCachedImage(new byte[] { 1, 2, 3 }, ad.getString("imgurl"));
 		JSONObject icon = new JSONArray(RecommendStorage.getAppIconJson(context)).getJSONObject(0);
-		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(new File(icon.getString("app_icon")).toPath()));
+		assertCachedImage(new byte[] { 4, 5 }, icon.getString("app_icon"));
 		// the launch's AsyncLoadTask picked before the config came; the next process picks anew
 		Field instance = RecommendManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -115,23 +130,20 @@
 		assertEquals("Free", RecommendManager.getInstance(context).getTextAd().adName);
 
 		// within update_interval days the launch starts no service
-		Robolectric.buildActivity(AdActivity.class).setup();
-		assertNull(shadowOf(launch).getNextStartedService());
+		assertNull(launchAdActivity());
 
-		// a cached image is not downloaded again: the ad stays though the server lost it
+		// a cached image is not downloaded again: the ad stays though the server lost it, and the
+		// icon list stays too
 		new File(dir, "ad1.png").delete();
+		String icons = RecommendStorage.getAppIconJson(context);
 		// Reuses the first start intent to run the service again.
-		runService(started);
-		assertEquals(ads.toString(), RecommendStorage.getAppAdJson(context));
+		runServiceKeepingLists(started, ads.toString(), icons);
 
 		// an unreachable server stores nothing
 		server.stop(0);
 		// Set locally so that a value of 2 after the run shows the failed fetch wrote nothing.
 		prefs.edit().putInt("ad_type", 2).commit();
-		String icons = RecommendStorage.getAppIconJson(context);
-		runService(started);
-		assertEquals(ads.toString(), RecommendStorage.getAppAdJson(context));
-		assertEquals(icons, RecommendStorage.getAppIconJson(context));
+		runServiceKeepingLists(started, ads.toString(), icons);
 		assertEquals(2, prefs.getInt("ad_type", 0));
 	}
 }
